A summary row for an fztype and year holds tender counts, a contract count and a contract sum, but nothing that follows from them. Each consumer has to work out the overall tenders, the admitted share, the winning share of admitted tenders and the average contract, handling missing counts and zero divisors itself. There is also no way to fold several rows into a totals row. A row should offer these figures, rounded half up to two decimals where divided and absent where they cannot be computed, and should be able to take in another row's counts and sum. Existing values must stay as they are.

The class is a plain holder today. Its header says outright that no value is validated or derived from another, and the accessors I am working next to only return or assign a field. A row can say that 30 tenders were admitted and 10 were not, but it cannot say that this is 40 tenders or 75 percent admitted. Whoever wants that has to compute it from the raw getters.

That is awkward because of the types involved. The counts are Integer wrappers, so a missing count is null, and a naive sum or ratio in a consumer fails with a NullPointerException. A zero count as divisor fails differently, with an ArithmeticException. BigDecimal adds a third trap: dividing 100 by 3 without a scale and rounding mode throws because the expansion does not terminate. These rules belong next to the data, once.

Rows of this type travel in lists: obtainDocsList in StateContractSummaryMB returns a List of them, and ClientsBrowse01Bean collects them in an ArrayList. A totals line over such a list is the natural companion of a breakdown by fztype and year, so I want both halves together: figures derived within a row, and a way to add one row to another. They support each other, because a totals row then gets its percentages from the same getters as any other row.

I compute the derived figures on every call instead of storing them. The fields are mutable through setters, so a stored percentage would go stale as soon as a count changed, unless every setter refreshed it. Computing costs a couple of small arithmetic operations, and the full constructor needs no extra parameter. The header comment has to change, since its claim that nothing is derived stops being true.

Within a row I treat absence strictly. getNmbTendersTotal returns null if either the admitted or the not admitted count is null, because a partial sum would pass for a complete one. If admitted is 30 and the other count is missing, a lenient total of 30 would lead to an admitted share of 100 percent, which the data does not support. That the two counts together make up all tenders is my reading of their names; it probably matches the query that fills them, but that is worth confirming.

The percentages share one helper, which returns null when the part or the whole is missing or when the whole is zero. Null fits better than zero here: a share of no tenders is undefined, and 0.00 would read as a bad result. The helper multiplies by 100 before dividing, so rounding happens only once, half up to two decimals. For the winners I measure against admitted tenders, since only an admitted one can presumably be won. Nothing caps the result at 100, because the counts are not validated and a strange value should stay noticeable.

The average contract needs the same care for a reason the field comment already gives: the sum is not tied to nmbContractSigned, so one can be set while the other is null or zero. getAvgContractSigned therefore gives a figure only when there is a sum and a non-zero count. A zero sum over a positive count is still a legitimate 0.00. I extend that comment so the loose relation and its effect on the average are read together.

When adding rows I treat absence leniently. A null contributes nothing, and a value stays null only if it is null on both sides. The strict rule would be wrong here: a totals row begins life from the empty constructor with every field null, so strict addition could never leave null, and a single incomplete row would wipe out a whole column. The price is that a total built from incomplete rows can mix counts with different coverage, so its percentages are only as good as the rows fed in. The method comment states how absent values are handled.

Take a row with 30 admitted, 10 not admitted, 12 winners, 8 signed contracts and a sum of 1000000.00. At present it yields just those five numbers. With the new getters it also yields a total of 40, an admitted share of 75.00, a winner share of 40.00 and an average of 125000.00. A second row with 5 admitted, 5 not admitted, 1 winner and no contract data gives 10, 50.00 and 20.00, and a null average.

Adding both to an empty row gives 35 admitted, 15 not admitted, 13 winners, 8 signed and 1000000.00. Its total is 50, its admitted share 70.00 and its winner share 37.14, while the average stays 125000.00. Averaging the two admitted percentages would have given 62.50, which ignores that the first row is four times as large. That is the main reason to sum the counts and derive afterwards, and not to offer any way of combining percentages.

accumulate leaves id, fztype and year alone. A total may span several years or several fztype values, and year is text, so there is no sensible merged value to invent; the caller labels the totals row. The method changes only the receiver, so the added row can still be displayed. No existing getter, setter or constructor changes its result. One thing to check is whether anything walks the bean's properties by reflection, for instance an export, since the four new getters would appear there as extra read-only properties.

Tests should pin the two example rows and their total, with scale included, since 75 and 75.00 are not equal as BigDecimal values. They should cover each null operand of the total and of the average, a zero admitted count, a zero contract count, and a zero sum over a positive count. For accumulation they should check null on the left, on the right and on both sides, that the other row is untouched, and that the receiver keeps its own id, fztype and year.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one summary row of tender and contract counts, grouped by fztype and year.
  * The id is set in the inherited ItemParent field. Values come from the full constructor or from
- * setters after the empty constructor. No value is validated or derived from another.
+ * setters after the empty constructor, and accumulate() adds another row's values to them. None is
+ * validated. The total, percentages and average are computed on each call and never stored.
  */
 package ru.welvatec.clients.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.welvatec.compositeitem.ItemParent;
 
 public class StateContractSummaryItem extends ItemParent {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int DERIVED_SCALE = 2;
 
     private String fztype;
     /**
@@ -26,6 +31,7 @@
     private Integer nmbContractSigned;
     /**
      * Not tied to nmbContractSigned: a sum may be set with a null or zero count and vice versa.
+     * An average exists only when there is a sum and a non-zero count.
      */
     private BigDecimal sumContractSigned;
 
@@ -86,12 +92,36 @@
         return nmbTendersNotAdmitted;
     }
 
+    /**
+     * Admitted plus not admitted tenders, or null if either count is absent.
+     */
+    public Integer getNmbTendersTotal() {
+        if (nmbTendersAdmitted == null || nmbTendersNotAdmitted == null) {
+            return null;
+        }
+        return nmbTendersAdmitted + nmbTendersNotAdmitted;
+    }
+
+    /**
+     * Share of admitted tenders in the total, or null if it cannot be computed.
+     */
+    public BigDecimal getPercentTendersAdmitted() {
+        return percent(nmbTendersAdmitted, getNmbTendersTotal());
+    }
+
     public void setNmbTendersWinner(Integer nmbTendersWinner) {
         this.nmbTendersWinner = nmbTendersWinner;
     }
 
     public Integer getNmbTendersWinner() {
         return nmbTendersWinner;
+    }
+
+    /**
+     * Share of won tenders among the admitted ones, or null if it cannot be computed.
+     */
+    public BigDecimal getPercentTendersWinner() {
+        return percent(nmbTendersWinner, nmbTendersAdmitted);
     }
 
     public void setNmbContractSigned(Integer nmbContractSigned) {
@@ -110,4 +140,51 @@
         return sumContractSigned;
     }
 
+    /**
+     * Average sum of one signed contract, or null if it cannot be computed.
+     */
+    public BigDecimal getAvgContractSigned() {
+        if (sumContractSigned == null || nmbContractSigned == null || nmbContractSigned == 0) {
+            return null;
+        }
+        return sumContractSigned.divide(BigDecimal.valueOf(nmbContractSigned), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the counts and the sum of another row to this one. The id, fztype and year stay as they
+     * are. An absent value adds nothing; a value absent in both rows stays absent.
+     */
+    public void accumulate(StateContractSummaryItem other) {
+        this.nmbTendersAdmitted = plus(this.nmbTendersAdmitted, other.nmbTendersAdmitted);
+        this.nmbTendersNotAdmitted = plus(this.nmbTendersNotAdmitted, other.nmbTendersNotAdmitted);
+        this.nmbTendersWinner = plus(this.nmbTendersWinner, other.nmbTendersWinner);
+        this.nmbContractSigned = plus(this.nmbContractSigned, other.nmbContractSigned);
+        this.sumContractSigned = plus(this.sumContractSigned, other.sumContractSigned);
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static BigDecimal percent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return HUNDRED.multiply(BigDecimal.valueOf(part))
+                .divide(BigDecimal.valueOf(whole), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
